The two full-screen offline views each spell out the same centered column, the same 160 dp wifi-offline image and the same gray, centered guide text. A visual tweak to the offline state therefore has to be made twice, and the two screens drift apart if one is missed. Describe the common appearance in one place, leaving each view with only what is its own: guide string, text spacing and, for the network view, the button. Both screens must look and behave exactly as they do today, and their public signatures must not change.

The two public composables here build nearly the same screen. Each opens a Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally, puts img_wifi_offline in it at 160 dp with the content description "offline", and follows it with a Text in ORZOTypography.BODY_400, colored gray_70 and centered. All of that is written out in full in both places.

Only three things really differ. OfflineNetworkView shows offline_guide_text, pads it by 40 dp vertically and 0 dp horizontally, and draws an ORZOTextButton underneath. ClassOfflineView shows offline_guide_standard_text, passes a bare Modifier and stops after the text. Those differences are hard to spot today, because they sit among some twenty lines that have to be compared by eye to see that they match.

The cost is in maintenance rather than in a wrong result. If someone changes the image size or the text color in one view, nothing reminds them that the other needs the same treatment. The explanatory comments have the same problem: the note on centering and the one on the literal content description are attached only to the first view, although they apply equally to the second.

I want one private composable, OfflineLayout, that owns the column, the image and the text styling, with the three differences as its parameters: guideTextRes for the string, guideTextModifier for the spacing, and action for whatever goes below the text. Both public functions then become short calls that state only what is particular to them. Keeping it private means the rest of the program gains no new entry point, and the two existing names stay the only way in.

The obvious alternative is to have one public view call the other, or to merge them behind a nullable moveToMyPDF. I don't like either. OfflineNetworkView defaults its lambda to an empty one, so a call without arguments means a button that does nothing, not a missing button. If the absence of a lambda decided whether the button appears, that meaning would blur. The padding would also need its own switch, since it differs between the views as well. Extracting only the Image and the Text into two small helpers would work, but it would leave the Column settings duplicated, and those are part of what has to stay in step.

For the button I pass a composable slot instead of a label and a click handler. That keeps ORZOTextButton and its settings inside OfflineNetworkView, where the only screen that has a button can be read in full, and the shared layout needs to know nothing about button sizes or appearances. The slot defaults to an empty lambda, so ClassOfflineView simply leaves it out. I prefer that to a nullable slot, because the layout can then call action() unconditionally with no branch.

The place where action() is called matters. It has to run inside the Column content, after the Text, so that the button remains a direct child of that column and is centered together with the image and the text. Called after the column closes, it would no longer be stacked with them. An empty slot emits no node, and the column uses Arrangement.Center with no spacing between children, so ClassOfflineView is measured from the same two children as now.

Take OfflineNetworkView with some lambda as the first example. Under the present lines the column holds a 160 dp image, the offline_guide_text string with 40 dp above and below it, and then the button with that lambda as onClick. Under the new lines, guideTextRes is R.string.offline_guide_text, guideTextModifier is Modifier.padding(vertical = 40.dp, horizontal = 0.dp), and the slot emits the same button, so the same three children appear in the same order with the same values.

For ClassOfflineView, the present lines give the 160 dp image and offline_guide_standard_text with a plain Modifier, so the text sits directly under the image. Under the new lines only the string is passed, guideTextModifier falls back to Modifier, and the slot is empty, which gives the same two children. That makes the spacing default important: if the 40 dp padding were the default in the shared layout, this screen would silently gain space around its text. The padding therefore belongs to the caller that wants it.

A few comments have to move with the code. The explanations of centering and of the literal content description go into the shared layout, the 40 dp remark stays with OfflineNetworkView, and the remark about unpadded text goes to ClassOfflineView, since that is where the choice is now made. The file's opening comment should also mention the shared layout, so that a reader knows where to change the appearance. No imports are needed, because everything the layout uses is already imported for the present code, and the resource id can be a plain Int.

A Compose UI test could pin this down for both screens. For OfflineNetworkView it should find a node described as "offline", the offline_guide_text string and the move_to_mypdf label, and check that a tap on the button invokes the supplied lambda once. For ClassOfflineView it should find the image and offline_guide_standard_text, and assert that no move_to_mypdf label exists. Comparing the top of the text with the bottom of the image in each view would guard the spacing difference, which is the detail most easily lost in a refactor like this one.

@@ -2,7 +2,8 @@
  * Two full-screen composables show an offline state: a 160 dp wifi-offline image centered above
  * gray, centered guide text. The first adds a large primary button that hands taps to the caller's
  * moveToMyPDF lambda. The second has no button and shows a different guide string. Neither checks
- * connectivity, so the caller decides when to show them.
+ * connectivity, so the caller decides when to show them. Both draw through the private
+ * OfflineLayout, which holds the look they have in common.
  */
 package kr.bradelio.orzocsat.ui.component
 
@@ -35,31 +36,12 @@
 fun OfflineNetworkView(
     moveToMyPDF: () -> Unit = {}
 ) {
-    // fillMaxSize with Center arrangement and horizontal centering keeps image, text and button
-    // stacked in the middle of the space the parent gives.
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The 40 dp vertical padding spaces the text from the image above and the button below,
+    // and horizontal 0 leaves its width unpadded.
+    OfflineLayout(
+        guideTextRes = R.string.offline_guide_text,
+        guideTextModifier = Modifier.padding(vertical = 40.dp, horizontal = 0.dp)
     ) {
-        // contentDescription is a fixed literal read by accessibility services, not a string
-        // resource.
-        Image(
-            painter = painterResource(R.drawable.img_wifi_offline),
-            contentDescription = "offline",
-            modifier = Modifier
-                .size(160.dp)
-        )
-        // The 40 dp vertical padding spaces the text from the image above and the button below,
-        // and horizontal 0 leaves its width unpadded.
-        Text(
-            modifier = Modifier.padding(vertical = 40.dp, horizontal = 0.dp),
-            text = stringResource(R.string.offline_guide_text),
-            style = ORZOTypography.BODY_400,
-            color = colorResource(id = R.color.gray_70),
-            textAlign = TextAlign.Center
-        )
         // The label comes from R.string.move_to_mypdf, and onClick is the caller's lambda passed
         // through unchanged.
         ORZOTextButton(
@@ -76,25 +58,45 @@
  */
 @Composable
 fun ClassOfflineView() {
+    // No text modifier is passed, so the text has no padding and sits directly under the image.
+    OfflineLayout(guideTextRes = R.string.offline_guide_standard_text)
+}
+
+/**
+ * Shared body of the offline views: the wifi-offline image, the guide text named by guideTextRes,
+ * and below them whatever action draws. guideTextModifier carries the spacing around the text.
+ * action is empty by default, which leaves only the image and the text.
+ */
+@Composable
+private fun OfflineLayout(
+    guideTextRes: Int,
+    guideTextModifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {}
+) {
+    // fillMaxSize with Center arrangement and horizontal centering keeps image, text and action
+    // stacked in the middle of the space the parent gives.
     Column(
         modifier = Modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // contentDescription is a fixed literal read by accessibility services, not a string
+        // resource.
         Image(
             painter = painterResource(R.drawable.img_wifi_offline),
             contentDescription = "offline",
             modifier = Modifier
                 .size(160.dp)
         )
-        // The text has no padding, so it sits directly under the image.
         Text(
-            modifier = Modifier,
-            text = stringResource(R.string.offline_guide_standard_text),
+            modifier = guideTextModifier,
+            text = stringResource(guideTextRes),
             style = ORZOTypography.BODY_400,
             color = colorResource(id = R.color.gray_70),
             textAlign = TextAlign.Center
         )
+        // Called inside the Column so that its content is centered with the image and the text.
+        action()
     }
 }
